When the selected product offers only one language, the language step still shows that single row unselected and keeps continue disabled until the user taps the only possible choice. That row should be preselected, with continue enabled, just as a restored language is.

updateLanguagesList builds a LanguageListAdapter from the activity's languages for the current product id. It then tries to restore a selection by comparing getCurrentLanguage() with each label. On a match it checks and selects the row, turns the label into a locale through LocaleLoadingManager, stores locale.toString() with setLanguageId and enables continue. When there is no current language, or it is not in the list, nothing is checked. Continue stays as it was, which on a fresh page is disabled, because onViewCreated calls updateButtonContinue(false). With a single entry this forces a pointless tap.

I will track whether the restore loop matched, in a local languageRestored flag. After the loop, if nothing was restored and the array has exactly one entry, I apply the same steps as the restore branch to index 0. I considered faking a click through the listener instead. But the listener reads the label from a row view that may not be laid out yet, and it shows an error toast on failure, which would be wrong for an automatic choice. Mirroring the restore branch keeps the behaviour consistent. If the only label has no locale, the row is still checked, while the language id and continue are left as they were.

Edge cases: the flag is set on any label match, even when that label has no locale. This avoids running a second, identical attempt on the same row. With two or more languages and no match, nothing changes. An empty or null array never reaches this code, because the no-data branch handles it. The method runs again on every update, so re-selecting the only row after a user click is harmless. It stores the same id. Nothing outside this method needs to change. The activity still calls updateLanguagesList() the same way.

For example, take languagesList = {"English"} with getCurrentLanguage() returning null. Today the row is unchecked and continue stays disabled. With the new logic, row 0 is checked and selected. If the label resolves to, say, en_GB, that id is stored and continue is enabled. With {"English", "Français"} and no current language, both versions leave everything unchecked. A test should pin down both cases, plus the case of one label that maps to no locale.

@@ -172,12 +172,14 @@
                     this.mListLanguages.setAdapter(languageListAdapter);
 
                     String currentLanguage = getSettingsActivity().getCurrentLanguage();
+                    boolean languageRestored = false;
 
                     if (currentLanguage != null) {
                         // Try to restore selected language
                         for (int index = 0; index < languagesList.length; index++) {
                             String language = languagesList[index];
                             if (currentLanguage.equals(language)) {
+                                languageRestored = true;
                                 // Set selection
                                 this.mListLanguages.setItemChecked(index, true);
                                 this.mListLanguages.setSelection(index);
@@ -194,6 +196,19 @@
                         }
                     }
 
+                    // With a single language offered there is nothing to choose, so it is
+                    // preselected the same way a restored language is.
+                    if (!languageRestored && languagesList.length == 1) {
+                        this.mListLanguages.setItemChecked(0, true);
+                        this.mListLanguages.setSelection(0);
+
+                        Locale locale = LocaleLoadingManager.getInstance(getContext()).getLocaleByLanguageLabel(languagesList[0]);
+                        if (locale != null) {
+                            getSettingsActivity().setLanguageId(locale.toString());
+                            updateButtonContinue(true);
+                        }
+                    }
+
                     this.mListLanguages.setVisibility(View.VISIBLE);
                     // The no-data label is looked up outside the null check on the list, so the
                     // layout must contain it or this line throws.
